Both update requests for process instances, the wrapped legacy one and the approval-centre one, take status and result as free-form strings. Only the field comments hint at the valid values: COMPLETED or TERMINATED, and agree or refuse. A caller can misspell or mis-case a value, such as "completed" or "Agree", or pair a terminated status with a leftover verdict. Nothing catches this before the request is sent. Callers need a typed, shared way to state the outcome (finished with approval, finished with refusal, or terminated) that produces exactly the strings the interfaces expect.

The two update types, CpUpdateProcessInstance and ProcessInstanceStaus, each hold a status and a result as plain String fields with ordinary setters. Their only guidance is a comment above each field: "COMPLETED 完成 TERMINATED 终止" for status and "agree 同意 refuse 拒绝" for result. Gson serializes whatever string is there. For the legacy type the value ends up under "request". For the approval-centre type it sits at the top level.

The weakness is that the vocabulary lives only in comments, and it is case-sensitive in a mixed way. Status is upper case and result is lower case. A caller who writes setStatus("completed") or setResult("Agree") gets a request that looks well formed and is only rejected, or misread, on the remote side. The two values are also set separately, so nothing ties them together. A caller can mark an instance TERMINATED while a stale "agree" from earlier code stays in result. The same mistakes are possible in both types, because they describe the same outcome for two generations of the interface.

What I want is one place that spells the four values, plus a way to state the outcome as a single decision on each update type. The decision has three cases: completed with approval, completed with refusal, or terminated. The existing setters stay exactly as they are. The service layer passes these beans through createProcessWorkrecord, updateProcessWorkrecord, updateProcessCentresInstances and their siblings, and probably builds them with the setters today. That code has to keep compiling and producing the same JSON.

For the spelling I add four public static final String constants on the outer CpProcessWorkrecord class: STATUS_COMPLETED, STATUS_TERMINATED, RESULT_AGREE and RESULT_REFUSE. They hold "COMPLETED", "TERMINATED", "agree" and "refuse", identical to the comments. Putting them on the outer class rather than on each nested type means both update types and any caller share one definition. Static fields on the outer class never reach Gson, because Gson serializes the nested instances. Gson also skips static fields by default.

For the decision I add two methods to each update type. complete(boolean agree) sets status to STATUS_COMPLETED and result to RESULT_AGREE or RESULT_REFUSE. terminate() sets status to STATUS_TERMINATED and clears result to null. Both return this, typed as the enclosing class, so a caller can write new CpProcessWorkrecord.CpUpdateProcessInstance().complete(true) and keep the reference. The plain setters return void, so chaining only goes as far as these two methods. That is acceptable, since they are new and nothing relies on their return type.

I considered an enum for status and result instead of string constants. That would mean changing the field types, and the field types decide what Gson writes. An enum field serializes as its constant name, which would turn "agree" into "AGREE" unless I added annotations or a custom adapter. It would also break the public getters and setters that take and return String. String constants plus intent-level methods give the safety callers need without touching the wire format or the accessor signatures.

I also considered validating status and result inside toJson and throwing on unknown values. That changes behaviour for existing callers. Today toJson never throws, and the comments on both toJson methods promise only that null fields are omitted. A caller that passes an unusual but accepted value would suddenly fail. The additive route leaves every current path untouched and gives new code a way to avoid the mistake.

Clearing result in terminate() is a deliberate choice. The comments pair result with an approval verdict, agree or refuse. A terminated instance has no verdict, and keeping an older "agree" next to TERMINATED is exactly the inconsistent pairing I want to rule out. Because the result field is null after terminate(), Gson drops it. The legacy comment already says "status or result is omitted when null", so the serialized shape stays within what the type documents.

Here is a concrete example. Take a CpUpdateProcessInstance with agentid 1 and process_instance_id "p1". With the present code, setStatus("completed") and setResult("refuse") produce {"request":{"agentid":1,"process_instance_id":"p1","status":"completed","result":"refuse"}}, with the lower-case status passing straight through. With the new method, complete(false) on the same object produces {"request":{"agentid":1,"process_instance_id":"p1","status":"COMPLETED","result":"refuse"}}. The wrapping and field order are unchanged, because wrap still builds the tree from the same fields.

A second example uses ProcessInstanceStaus with processInstanceId "p1". Suppose a caller calls setResult("agree") and then decides to terminate. Today the only option is setStatus("TERMINATED"), which gives {"processInstanceId":"p1","status":"TERMINATED","result":"agree"}. After terminate() the same object gives {"processInstanceId":"p1","status":"TERMINATED"}, because result is now null and Gson leaves it out. The top-level shape described on that type's toJson is unchanged.

Now the edge cases. Calling complete or terminate and then a setter still lets the setter win, since the setters are untouched. That matches the idea that the new methods are a convenience and not a lock. Calling complete twice with different arguments simply overwrites both fields. Neither method touches agentid, process_instance_id or processInstanceId, so identifying the instance remains the caller's job. The create types, CpSaveFakeProcessInstance and NewProcessInstance, have no status or result and need nothing here.

The field comments on both update types currently list the raw strings only. I rewrite them to point at the constants and at complete/terminate, and I keep the Chinese meanings next to each value so the original information is not lost. The class-level description gets one more sentence saying where the status and result values are defined and how to set them. Otherwise a reader of that summary would still think free-form strings are the only way.

A test should pin several things on both types. The constants must equal "COMPLETED", "TERMINATED", "agree" and "refuse". complete(true) and complete(false) must produce those exact strings in the JSON: under "request" for CpUpdateProcessInstance and at the top level for ProcessInstanceStaus. terminate() after a result has been set must leave no "result" key at all. The existing setter-only path should still serialize byte-for-byte as before, which guards the callers that never use the new methods.

@@ -15,8 +15,27 @@
 /**
  * Description:钉钉流程实例相关（待办流程与审批中心实例）。toJson 生成接口请求体，
  * 旧版接口的参数放在 request 下，新版接口（审批中心）的参数在顶层。
+ * 状态与结果的取值见 STATUS_* / RESULT_* 常量，两种更新请求都可以用 complete / terminate
+ * 一次性设置，避免手写字符串出错。
  */
 public class CpProcessWorkrecord {
+
+    /**
+     * 流程实例状态：完成
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * 流程实例状态：终止
+     */
+    public static final String STATUS_TERMINATED = "TERMINATED";
+    /**
+     * 审批结果：同意
+     */
+    public static final String RESULT_AGREE = "agree";
+    /**
+     * 审批结果：拒绝
+     */
+    public static final String RESULT_REFUSE = "refuse";
 
     /**
      * Serializes the object to a JSON tree and makes it the only member of a new object; an update
@@ -116,11 +135,13 @@
          */
         private String process_instance_id;
         /**
-         * COMPLETED 完成 TERMINATED 终止
+         * STATUS_COMPLETED（COMPLETED 完成）或 STATUS_TERMINATED（TERMINATED 终止）；
+         * 可用 complete / terminate 设置
          */
         private String status;
         /**
-         * agree 同意 refuse 拒绝
+         * RESULT_AGREE（agree 同意）或 RESULT_REFUSE（refuse 拒绝）；
+         * terminate 会清空此字段
          */
         private String result;
 
@@ -154,6 +175,24 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+        /**
+         * Marks the instance as finished with a verdict: status COMPLETED and result agree when
+         * {@code agree} is true, refuse otherwise.
+         */
+        public CpUpdateProcessInstance complete(boolean agree) {
+            this.status = STATUS_COMPLETED;
+            this.result = agree ? RESULT_AGREE : RESULT_REFUSE;
+            return this;
+        }
+
+        /**
+         * Marks the instance as TERMINATED and clears any result, so no verdict is sent with it.
+         */
+        public CpUpdateProcessInstance terminate() {
+            this.status = STATUS_TERMINATED;
+            this.result = null;
+            return this;
         }
         /**
          * Same wrapped shape as the create request; status or result is omitted when null.
@@ -228,11 +267,13 @@
     public static class ProcessInstanceStaus {
         private String processInstanceId;
         /**
-         * COMPLETED 完成 TERMINATED 终止
+         * STATUS_COMPLETED（COMPLETED 完成）或 STATUS_TERMINATED（TERMINATED 终止）；
+         * 可用 complete / terminate 设置
          */
         private String status;
         /**
-         * agree 同意 refuse 拒绝
+         * RESULT_AGREE（agree 同意）或 RESULT_REFUSE（refuse 拒绝）；
+         * terminate 会清空此字段
          */
         private String result;
 
@@ -258,6 +299,24 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+        /**
+         * Marks the instance as finished with a verdict: status COMPLETED and result agree when
+         * {@code agree} is true, refuse otherwise.
+         */
+        public ProcessInstanceStaus complete(boolean agree) {
+            this.status = STATUS_COMPLETED;
+            this.result = agree ? RESULT_AGREE : RESULT_REFUSE;
+            return this;
+        }
+
+        /**
+         * Marks the instance as TERMINATED and clears any result, so no verdict is sent with it.
+         */
+        public ProcessInstanceStaus terminate() {
+            this.status = STATUS_TERMINATED;
+            this.result = null;
+            return this;
         }
         /**
          * Produces top-level JSON such as
